The two server requests in the shipping order list, confirming receipt and loading the list, each spell out the whole response handling: dismiss the progress dialog on success and on error, log anything thrown while handling the answer, and leave two steps empty. Only a few lines in each are about the order. The copies have to be kept in step by hand, and the real work is hard to spot. State the shared handling once, so that each request shows only what it does with its answer. What the user sees, including after failures, must stay the same.

The fragment talks to the server in two places, confirm and myOrderList. Each passes post an anonymous INetCallBack with four methods. In both, onAfter and onStart are empty, onError does nothing but call dismissDialog, and onSuccess opens a try, dismisses the dialog, does its own work, and prints the stack trace of any Exception. Apart from the bean type and one comment in onError, everything around that own work is the same text twice.

The part that differs is small. For confirm it is a check that the code equals 100, a RefreshListEvent posted if so, and a toast of the server's info. For myOrderList it is a null check on the bean and its data, the assignment to dataBeanArrayList, and a call to initAdapter. In each case a handful of lines sits in the middle of roughly thirty, and a reader has to compare the two blocks line by line to learn that the rest is identical.

The cost is mostly in later changes. The rule that every answer dismisses the dialog, good or bad, exists in four separate calls. If that rule ever needs another step, such as re-enabling a button, it has to be added in each place, and forgetting one leaves a dialog or a button stuck on only one of the two paths. Nothing in the code ties the copies together, so nothing would point out the omission.

I want one private method that builds the callback and takes the request's own work as an argument. The shared steps live inside it: onError dismisses, onSuccess dismisses and then hands the bean over within the try, and the two empty methods appear once. I call it dismissingCallBack, because dismissing the dialog is the behaviour a caller most needs to know it gets for free.

For the argument type I use RxJava's Consumer. The RefreshListEvent type posted here already ties this class to RxBus, and Consumer is the type the fragment probably already uses for its subscription, so no new interface is needed. Its accept method may throw Exception, which fits: the work goes on running inside a try that catches Exception, and neither handler needs a catch of its own.

The other obvious shape is an abstract inner class that implements INetCallBack and leaves one method open. It would work if INetCallBack is an interface, which its name suggests, but it adds a named type and a new abstract method only to carry one function. Building the callback anonymously inside a generic method uses INetCallBack in exactly the form both requests already use, so it makes no extra assumption about that type.

I also consider folding the post call and the parameters into one request method. Both requests put a token and then one further entry into a map, and both pass false as the fourth argument. That is only a couple of short, readable lines each, and hiding them would mean a helper with a URL, a map, a class and a handler in its signature. The URL and parameters are what distinguish the requests, so I leave them where they are and address only the response side.

Order matters within onSuccess. Today the dialog is dismissed first, and only then is the bean looked at. The shared method keeps this: dismissDialog comes first within the try and onBean.accept(bean) second. So a handler that fails halfway still leaves the dialog dismissed, and a toast or an adapter rebuild still happens after the dismissal rather than before it.

Take a confirmation whose answer has code 100. At present the dialog is dismissed, a RefreshListEvent is posted, and the info text is toasted. With the shared callback, onSuccess dismisses the dialog and calls accept, which posts the event and shows the toast, in the same order. With a code of 101 the comparison is false in both forms, so no event goes out and the toast alone appears. The toast stays outside the if, which is easy to get wrong when the block moves.

Now take a null bean. In confirm, bean.getCode() throws a NullPointerException, which is printed, and the dialog is already gone. Under the new form the exception leaves accept and lands in the shared catch, with the same outcome. In myOrderList the null check makes the same input harmless: dataBeanArrayList keeps its value and initAdapter is not called. I therefore pass the bean through unchecked. A null guard in the shared method would look tidy, but it would silence a trace that confirm prints today.

The cast in myOrderList deserves the same care. If getData returns a list that is not an ArrayList, the assignment throws ClassCastException before initAdapter runs, and the failure is only logged. That remains so, but the catch is no longer below the cast, so the comment that refers to it has to name the method that does the logging. Changing the cast itself would be a behaviour change, and I keep it as it stands.

The error path has a remark worth keeping too. In myOrderList, onError carries a note that the previously shown list stays as it is. With onError shared, that sentence no longer has a natural home there, since the shared method knows nothing about lists. The fact moves to the description of myOrderList, next to the cases of a null bean and null data, which have the same effect. The shared method's own description says that onBean is not called on error, and the class description gains a sentence about the common callback.

Callers should notice nothing. The activity that hosts the tabs creates instances and calls setType with "0", "1" or "2", and that method keeps its signature and body. The public confirm method keeps its name, its parameter and the request it sends, and the new method is private. On the generics side, the type of each Consumer fixes T, so post receives an INetCallBack of CommonData or of FahuoZhongxinBean, just as it does now.

If I pin this down with tests, I want the callback exercised through both requests: an error dismisses the dialog and leaves dataBeanArrayList the same object; a list answer with data replaces it; one with null data does not. For confirm, code 100 posts exactly one event and toasts, any other code only toasts, and a null bean escapes no exception. A handler that throws after the dismissal is the most useful single case, because it checks the order and the catch together.

@@ -5,7 +5,8 @@
  * server confirmation, which leads back into the reload path set up in initData. Each load
  * replaces the list field and rebuilds the adapter over it. The type string has to be set through
  * setType before initData runs for the first load to use it, and onDestroy disposes the
- * subscription.
+ * subscription. Both requests get their answer through the callback built by dismissingCallBack,
+ * which dismisses the progress dialog and logs whatever the response handling throws.
  */
 package com.meldetec.www.baping;
 
@@ -224,35 +225,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("order_id", order_id);
-        post(HttpService.confirm, params, CommonData.class, false, new INetCallBack<CommonData>() {
-            @Override
-            public void onAfter(Object obj) {
-
-            }
-
-            @Override
-            public void onError(int statusCode, Exception error) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(CommonData bean) {
-                try {
-                    dismissDialog();
-                    if (bean.getCode() == 100) {
-                        RxBus.getDefault().post(new RefreshListEvent());
-                    }
-                    ToastUtil.showToast(bean.getInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        post(HttpService.confirm, params, CommonData.class, false, dismissingCallBack(new Consumer<CommonData>() {
+            @Override
+            public void accept(CommonData bean) throws Exception {
+                if (bean.getCode() == 100) {
+                    RxBus.getDefault().post(new RefreshListEvent());
                 }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+                ToastUtil.showToast(bean.getInfo());
+            }
+        }));
     }
 
     @Override
@@ -263,51 +244,65 @@
         nextPage++;
     }
 
+    /**
+     * Builds the callback shared by the requests of this fragment. The progress dialog is
+     * dismissed on error and, on success, before onBean gets the answer. An exception thrown by
+     * onBean is only logged. On error onBean is not called.
+     */
+    private <T> INetCallBack<T> dismissingCallBack(final Consumer<T> onBean) {
+        return new INetCallBack<T>() {
+            @Override
+            public void onAfter(Object obj) {
+
+            }
+
+            @Override
+            public void onError(int statusCode, Exception error) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                try {
+                    dismissDialog();
+                    // The bean is handed over unchecked, so onBean has to expect null.
+                    onBean.accept(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
      * Requests the order list for the current type along with the session token. A response with
-     * data replaces dataBeanArrayList and rebuilds the adapter. A null bean or null data leaves
-     * the current list on screen. For example, the second tab's instance has type "1", so its
-     * request carries type=1.
+     * data replaces dataBeanArrayList and rebuilds the adapter. An error, a null bean or null
+     * data leaves the current list on screen. For example, the second tab's instance has type "1",
+     * so its request carries type=1.
      */
     private void myOrderList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("type", type);
-        post(HttpService.deliverGoods, params, FahuoZhongxinBean.class, false, new INetCallBack<FahuoZhongxinBean>() {
-            @Override
-            public void onAfter(Object obj) {
-
-            }
-
-            @Override
-            public void onError(int statusCode, Exception error) {
-                // On failure the previously shown list stays as it is.
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(FahuoZhongxinBean bean) {
-                try {
-                    dismissDialog();
-                    if (bean != null && bean.getData() != null) {
-                        // The cast assumes getData returns an ArrayList. Anything else throws
-                        // ClassCastException, which the catch below only logs.
-                        dataBeanArrayList = (ArrayList<FahuoZhongxinBean.DataBean>) bean.getData();
-                        initAdapter();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        post(HttpService.deliverGoods, params, FahuoZhongxinBean.class, false, dismissingCallBack(new Consumer<FahuoZhongxinBean>() {
+            @Override
+            public void accept(FahuoZhongxinBean bean) throws Exception {
+                if (bean != null && bean.getData() != null) {
+                    // The cast assumes getData returns an ArrayList. Anything else throws
+                    // ClassCastException, which dismissingCallBack only logs.
+                    dataBeanArrayList = (ArrayList<FahuoZhongxinBean.DataBean>) bean.getData();
+                    initAdapter();
                 }
             }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
     }
 }
